The calendar header shows the current year and month, but tapping it does nothing. The only way for a user to reach a distant month is to swipe there page by page, which is slow for anyone checking sign records from a year or more ago. Let a screen opt in to having the header open a small chooser for year and month, starting at the month on display. Confirming moves the calendar there and notifies the month listener as usual; cancelling leaves everything alone. Screens that do not opt in must behave exactly as today.

The header of this calendar is half prepared for interaction. The click handler already has a branch that compares the clicked view with headLine, and that branch is empty. The class also declares mSelectDateDialog and mSelectDatePicker, whose names say plainly what the branch is meant to lead to. And init hides the last child of headLine, probably a marker telling the user that the header can be opened. So the need is clear from the code itself: a tap on the header ought to offer a choice of month, and today it has no effect.

The cost falls on users who look far back. If June 2024 is displayed and someone wants March 2022, that is twenty-seven single-month steps by hand. The class does have a public setMonth taking a year and a month, but only code can call it, not the person holding the device. What is missing is a piece of interface in front of a move the calendar can already make.

I want this to be an option that starts off. Two screens use this view, Sign99uActivity and SignStarActivity, and both set the month and feed it data themselves. Neither asks for a header that reacts to taps, so neither should suddenly get one. A boolean setter with a matching getter is enough: the field starts as false, init keeps hiding the last header child, and nothing registers a click listener on headLine until a screen asks for it.

The setter has one trap. Calling setOnClickListener on an Android view makes it clickable even when the listener passed is null, so turning the option off by clearing the listener alone would leave a header that swallows touches and does nothing. I therefore set the clickable flag explicitly after the listener, with the same boolean. The last header child follows the option too, visible when it is on and gone when it is off. I take that child to be the marker for this feature; the layout should be checked to confirm it before a screen turns the option on.

For the chooser itself, the declared field suggests a DatePicker. I decide against it. This calendar moves by month, and a DatePicker always asks for a day, which would then be thrown away. Worse, in the calendar style that newer Android versions use, paging to another month does not change the selected date until a day is tapped. Someone could page to March, press OK and see nothing happen. Two NumberPicker wheels, one for the year and one for the month, ask for exactly what the calendar needs, so they take the place of the DatePicker field.

NumberPicker arrived with API level 11. The project's minimum level is probably above that, but it still has to be checked. I also block focus inside both wheels, so that tapping the centre does not start text entry. Otherwise a half-typed number could still be uncommitted when OK is pressed, and typing into a wheel that shows month names would be an odd experience anyway.

The month wheel runs from 1 to 12 and takes its labels from starapp_life_sign_calendar_month_solar, the array of solar month names already in the resources, so the wheel should read the same as the header. setDisplayedValues needs at least as many labels as there are values, which is why the bounds are set first and why the array must hold twelve names. Keeping the values one-based means the chosen number can go straight into setMonth without any conversion.

A year wheel needs bounds. Fixed limits would have to cope with a displayed year outside them, whereas a window around the displayed year always contains it. I use fifty years on each side: with 2024 on display the wheel runs from 1974 to 2074. The bounds are recomputed every time the chooser opens, so after a move to 1980 the next opening offers 1930 to 2030. Wrapping is switched off for the year, since rolling from 2074 straight to 1974 makes no sense, and this is done after the bounds because changing those can turn wrapping back on.

Confirming goes through the public setMonth with a year and a month. That method passes the displayed month as the old value to changeMonth, which uses it to choose the scroll direction, and it does nothing when the month is unchanged. I gain a great deal by not bypassing it: the chooser needs no paging logic of its own, and the owner hears about the new month through the same route as for any other move, which is what lets it load that month's sign data.

Taking June 2024 as the displayed month, a tap on the header today runs nothing at all. With the option on, the dialog opens with 2024 and June selected. Choosing 2022 and March and pressing OK calls setMonth(2022, 3), so changeMonth receives 2024, 6, 2022, 3 and moves backwards once rather than twenty-seven times. Pressing OK straight away calls setMonth(2024, 6), the same month, and nothing moves. Cancel has no listener and merely closes the dialog.

The dialog is built once, on the first tap, and kept. A screen that enables the option but whose user never touches the header pays nothing for it. Each opening sets the wheels again from the year and month fields, so an earlier choice that was cancelled does not linger. If the dialog is already showing, a second quick tap returns early and does not reset a wheel that the user has begun to turn.

A dialog has its own window, so it can outlive the view that opened it. If the activity is destroyed, on rotation for example, while the chooser is open, that window would leak. I dismiss it in onDetachedFromWindow, after calling the superclass. Switching the option off while the dialog is open dismisses it as well, because a chooser for a disabled feature should not be able to move the calendar. Both paths share one small helper that copes with a dialog that was never created.

I add no title to the dialog. A title would need a new string resource in every language the app supports, and two wheels showing a year and a month name explain themselves. The buttons use the platform's own OK and Cancel strings, which arrive already translated. The dialog uses the view's context, which has to be an activity context for a window to open; an activity layout provides that.

A test should pin the default first: without the option, headLine is not made clickable by this class and its last child stays gone. With the option on, a header click should show a dialog whose wheels hold the displayed year and month, confirming another month should reach the month listener once with that month, and confirming the same month should not reach it at all. Turning the option off again should leave headLine not clickable, and detaching the view should close an open dialog.

@@ -6,19 +6,24 @@
  * neighbours. onPageSelected updates the year and month fields, the header, the button and the
  * month listener. Sign data per month goes into the month cache of the CalendarProperties shared
  * with the pager adapter. Two one-shot GIFs animate the button and a success overlay, each holding
- * back updates until it finishes.
+ * back updates until it finishes. When the owner turns it on with setMonthSelectEnabled, a tap on
+ * the header opens a dialog with a year wheel and a month wheel, and confirming it goes through
+ * setMonth like any other month change.
  */
 package com.nd.pbl.pblcomponent.sign.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,7 +53,14 @@
     private int month;
 
     private Dialog mSelectDateDialog;
-    private DatePicker mSelectDatePicker;
+    private NumberPicker mSelectYearPicker;
+    private NumberPicker mSelectMonthPicker;
+
+    /** Years offered by the month dialog before and after the displayed year. */
+    private static final int SELECT_YEAR_SPAN = 50;
+
+    /** Whether a tap on the header opens the month dialog. */
+    private boolean monthSelectEnabled = false;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -132,6 +144,7 @@
 
         signButton.setOnClickListener(this);
 
+        // Hidden until setMonthSelectEnabled(true) makes the header react to taps.
         headLine.getChildAt(headLine.getChildCount() - 1).setVisibility(View.GONE);
     }
 
@@ -144,7 +157,7 @@
                 this.onSignClickListener.onSignClick(this.signs);
             }
         } else if (v == headLine) {
-
+            showMonthSelectDialog();
         }
 	}
 
@@ -173,6 +186,98 @@
     	// The displayed month is passed as the old value so changeMonth can pick the scroll
     	// direction; the same month does nothing.
     	this.changeMonth(this.getYear(), this.getMonth(), year, month);
+    }
+
+    /**
+     * 点击标题栏是否弹出年月选择框
+     */
+    public boolean isMonthSelectEnabled() {
+        return monthSelectEnabled;
+    }
+
+    /**
+     * 设置点击标题栏是否弹出年月选择框,默认不弹出
+     *
+     * @param enabled true 弹出,并显示标题栏的最后一个子控件;false 不弹出,并隐藏该子控件
+     */
+    public void setMonthSelectEnabled(boolean enabled) {
+        this.monthSelectEnabled = enabled;
+        headLine.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards.
+        headLine.setClickable(enabled);
+        headLine.getChildAt(headLine.getChildCount() - 1).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            dismissMonthSelectDialog();
+        }
+    }
+
+    /**
+     * 弹出年月选择框,初始值为当前显示年月
+     */
+    private void showMonthSelectDialog() {
+        if (mSelectDateDialog == null) {
+            mSelectDateDialog = createMonthSelectDialog();
+        }
+        // A second quick tap must not reset wheels the user is already turning.
+        if (mSelectDateDialog.isShowing()) {
+            return;
+        }
+        // The year window moves with the displayed year, so that year is always inside it.
+        mSelectYearPicker.setMinValue(this.getYear() - SELECT_YEAR_SPAN);
+        mSelectYearPicker.setMaxValue(this.getYear() + SELECT_YEAR_SPAN);
+        // Changing the bounds can turn wrapping back on, so it is switched off after them.
+        mSelectYearPicker.setWrapSelectorWheel(false);
+        mSelectYearPicker.setValue(this.getYear());
+        mSelectMonthPicker.setValue(this.getMonth());
+        mSelectDateDialog.show();
+    }
+
+    /**
+     * 创建年月选择框
+     */
+    private Dialog createMonthSelectDialog() {
+        // Focus is blocked inside both wheels, so they can be turned but not typed into.
+        mSelectYearPicker = new NumberPicker(getContext());
+        mSelectYearPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
+        mSelectMonthPicker = new NumberPicker(getContext());
+        mSelectMonthPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // Values are months 1–12 as setMonth takes them; the bounds must be set before the names.
+        mSelectMonthPicker.setMinValue(1);
+        mSelectMonthPicker.setMaxValue(12);
+        mSelectMonthPicker.setDisplayedValues(getResources()
+                .getStringArray(R.array.starapp_life_sign_calendar_month_solar));
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(mSelectYearPicker);
+        content.addView(mSelectMonthPicker);
+
+        return new AlertDialog.Builder(getContext())
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMonth(mSelectYearPicker.getValue(), mSelectMonthPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private void dismissMonthSelectDialog() {
+        if (mSelectDateDialog != null && mSelectDateDialog.isShowing()) {
+            mSelectDateDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has its own window, which must not outlive this view.
+        dismissMonthSelectDialog();
     }
 
     /**
